Built-in dealers can only be looked up by their exact kvpsid or their exact search pattern. Someone who knows the dealer's name, street, zip code or city gets nothing useful, because the search pattern lookup answers an unknown query with the ARCTIC partner. We want a free text lookup over those four details. It should ignore case, accept several words in any order, require every word to match, and return all matching dealers in declaration order. No match, or a blank or missing query, should give an empty result. The existing lookups must behave as they do now.

The enum offers two ways to reach a dealer, and both are exact. The kvpsid check compares with equals, and findBySearchPattern does the same against the searchPattern field. Each constant also carries a name, street, city and zip code, but these play no part in choosing a dealer. They are the details a person would actually type, so a query made of them can never select the dealer they describe.

The fallback makes this worse than a plain miss. When nothing matches, these lookups return dealerOf(ARCTIC), so a caller that passes a city name into findBySearchPattern gets a partner back and cannot tell from it whether the query matched. The program copes by asking the exists methods first: the service partners screen checks existsBySearchPattern with its search query and only then fetches the partner. That works for an exact key, but it does not help with a word from an address.

The smallest-looking fix would be to loosen the comparison in findBySearchPattern, for instance to a case-insensitive contains. I don't want that. Callers feed user queries into that method and its exists companion, so looser matching would make a built-in dealer turn up for queries that do not select it today. The search pattern is evidently meant as an exact key, and it should stay one. A separate method, findByText, lets a screen opt in to the broader search when it wants it.

The return type should differ too. A kvpsid identifies one dealer, but a city or part of a zip code can fit several once more constants exist, so a single ServicePartner would force an arbitrary choice. A list holds them all, and an empty list says plainly that nothing matched. That also means I need no exists companion here: the exists methods are useful because the other lookups hide a miss behind the fallback, and this one does not.

For matching, I join name, street, zip code and city into one lower-case string in the constructor and keep it in a searchText field. The constructor is the natural place because all four values arrive there as parameters, and I see no reason to rebuild the string on every query. The kvpsid and searchPattern stay out of it on purpose. If they were included, a fragment of either would find a dealer, and that would blur the line between the exact keys and the readable details.

The query is trimmed, lower-cased and split on whitespace, and every resulting word must occur somewhere in searchText. Requiring all the words lets a user narrow a search by adding one, where accepting any word would widen it. Because the words contain no whitespace and the four details are joined with spaces, a word can never match across the boundary between, say, the end of the zip code and the start of the city. Word order does not matter, so "city name" and "name city" give the same answer.

Take a dealer declared with the name "North Garage", the street "Quay 4", the zip code "24103" and the city "Kiel". Passing "kiel garage" to findBySearchPattern today gives the ARCTIC partner, unless some constant happens to have exactly that text as its pattern. With findByText, searchText for this dealer is "north garage quay 4 24103 kiel", both words occur in it, and the dealer's partner is in the list. Passing "kiel south" finds the first word but not the second, so this dealer is left out, and if no other dealer fits, the list is empty.

Blank input needs its own check. In Java, splitting an empty string yields one empty word, and every string contains the empty string, so without a guard a query of three spaces would return every dealer. I return false when the trimmed query is empty. A null query also matches nothing, in line with the existing lookups, where a null argument simply equals no constant's value. Partial words do match: "241" finds the zip code above, which suits a search box where the user is still typing.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a capital I becomes a dotless i under Turkish rules. Since searchText is computed once, while the query is lower-cased on each call, a language switch while the app runs could leave the two sides folded differently. A fixed locale rules that out. I do not fold accents or alternative spellings, so a city written with an umlaut has to be typed with it. That is a reasonable limit for a short built-in list, and it can be extended later inside the one matching method.

Matches go through getOrCreatePartner, so the list holds the same shared objects that the other lookups hand out, created on first request only for dealers that match. The list itself is new on each call, so a caller may add to it or reorder it without affecting anyone else, though changes to a partner inside it are still seen by other callers. The comment at the top says that lookups without a match fall back to ARCTIC. That would no longer be true of every lookup, so I reword it to say which ones do and what the free text lookup returns instead.

A test should pin down a match on each of the four details, mixed case, two words in reversed order, and a second word that does not fit. It should check that null, an empty string and plain spaces give an empty list, and that a kvpsid or search pattern finds nothing through the text lookup unless it also occurs in the readable details. I would also assert that a partner found by text is the same instance as the one findByKvpsid returns, and that findBySearchPattern still gives the ARCTIC partner for an unknown pattern.

@@ -1,13 +1,18 @@
 /*
  * Supplies built-in dealer records, currently the single ARCTIC constant, as ServicePartner
- * objects found by kvpsid or search pattern. Each constant builds its ServicePartner on first
- * request and keeps it in the partner field, so every later lookup returns the same object and
- * changes made by one caller are seen by the next. Lookups with no match fall back to ARCTIC's
- * partner, whereas the exists methods report matches without any fallback.
+ * objects found by kvpsid, search pattern or free text. Each constant builds its ServicePartner on
+ * first request and keeps it in the partner field, so every later lookup returns the same object
+ * and changes made by one caller are seen by the next. The kvpsid and search pattern lookups fall
+ * back to ARCTIC's partner when nothing matches, whereas the free text lookup returns an empty
+ * list and the exists methods report matches without any fallback.
  */
 package de.daldazo.avacar.model.backend;
 
 import app.core.ServicePartner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum Dealer {
     ARCTIC(
@@ -25,6 +30,7 @@
     String zipCode;
     String kvpsid;
     String searchPattern;
+    String searchText;
     ServicePartner partner;
 
     /**
@@ -45,6 +51,10 @@
         this.street = street;
         this.zipCode = zipCode;
         this.searchPattern = searchPattern;
+        // Readable details only: kvpsid and searchPattern are exact keys and must not be found by
+        // a fragment of them.
+        this.searchText = (name + " " + street + " " + zipCode + " " + city)
+                .toLowerCase(Locale.ROOT);
     }
 
     public static ServicePartner findByKvpsid(String kvpsid) {
@@ -56,6 +66,23 @@
             }
         }
         return dealerOf(ARCTIC);
+    }
+
+    /**
+     * Finds all dealers whose name, street, zip code and city together contain every word of the
+     * given text, ignoring case and word order. Partial words match as well.
+     *
+     * @return the matching partners in declaration order; empty if nothing matches or the text is
+     * null or blank, there is no fallback to ARCTIC here
+     */
+    public static List<ServicePartner> findByText(String text) {
+        List<ServicePartner> partners = new ArrayList<>();
+        for (Dealer dealer : Dealer.values()) {
+            if (dealer.matchesText(text)) {
+                partners.add(dealer.getOrCreatePartner());
+            }
+        }
+        return partners;
     }
 
     public static ServicePartner findBySearchPattern(String searchPattern) {
@@ -86,6 +113,23 @@
         return partner;
     }
 
+    private boolean matchesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty query yields one empty word, which every dealer would contain.
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean existsByKvpsid(String kvpsid) {
         for (Dealer dealer : Dealer.values()) {
             if (dealer.kvpsid.equals(kvpsid)) {
